Applying a room mode is clumsy when things go wrong. While the request to the panel is on its way, the commit button stays live. A second tap goes through the password check again and sends the same mode a second time. When the server answers "0" or the request errors out, the user only sees a short "失败" toast. To try again, they must tap commit and enter the password again. The button should be unavailable while a mode is being applied, with a visible in-progress label. A failure should offer a one-tap retry of the same mode.

Today the flow has three steps. The commit button starts DetectPasswordActivity with request code 1. onActivityResult checks for request 1, result 11 and a "result" extra of "1", and calls setMode. setMode builds a SmartRoomSettingModel from the saved scene id and the panel id and mode number of data, posts it, and reacts in onNext or onError. Nothing in that chain records that a request is in flight. onClick starts the password screen every time the button is pressed, whatever is happening.

That causes the first problem. Once the password screen closes and setMode has sent its request, the user is back on this fragment with an enabled button and no sign that anything is happening. If the reply is slow, a second tap runs the whole password check again and posts the same mode again. Two identical requests reach the panel, and two toasts follow.

The second problem is the failure path. A "0" result and onError both end in the same ToastUtils call with "失败", and then loadingFinished. The user has already proven the password for this attempt. Still, the only way to retry is to tap commit and type the password again, even though the scene id, panel id and mode number would be exactly the same.

I want one piece of state that covers "a mode is being applied". It is a boolean, set at the top of setMode and cleared as the first thing in onNext and right after the super call in onError. The button follows that flag through one small method. That method disables the button and shows "设置中..." while the flag is set. Otherwise it enables the button and puts back the label it had from the layout. I read that label in initView, right after the click listener is attached. Then the layout's text is never hard-coded here, and the idle label stays whatever it is today.

I could instead keep the button enabled and only ignore taps in onClick. But the user would still see no difference between idle and busy. The button must look disabled, so the flag drives setEnabled and setText together. I keep the check in onClick anyway, because a tap could be queued before the disable takes effect. That check costs one line.

For the retry I use a plain platform AlertDialog with a "重试" and a "取消" button. Its title is "失败", so the word the user saw before still heads the message. The body says the mode could not be set and asks whether to try again. "重试" calls setMode directly, which posts the same three values again. The password step is deliberately not repeated, because the password was confirmed for this very attempt. "取消" just closes the dialog, and the button is already enabled again by then. This dialog replaces the failure toast in both the "0" branch and onError. The success toast for "1" stays as it is. Any other result value still shows nothing, as the present comment in onNext says, and loadingFinished is still called on every path.

The order inside the callbacks matters. I clear the flag before showing the dialog, so the button underneath is usable the moment the dialog closes. If the user taps "重试", setMode sets the flag again and the button goes back to its busy state. loadingFinished stays at the end of each callback as now.

The dialog needs care around the fragment's lifetime. A reply can arrive after the fragment has left its activity. In that case getActivity() is null and a dialog cannot be built, so showRetryDialog returns early when the fragment is not added. A retry dialog that is still open when the view is destroyed would leak its window. So I keep a reference to it and dismiss it in onDestroyView before calling super. If a second failure comes in while an earlier dialog is still showing, the old one is dismissed first, so retries never stack dialogs.

updateCommitState must also cope with the button not being bound. It is called from setMode, which can run from onActivityResult. After a view teardown the ButterKnife fields may be null there. So it returns early when commit is null. It is also called at the end of initView. That matters because a view pager can destroy and recreate this fragment's view while the fragment object, and its flag, live on. The rebuilt button should then show the right state.

The bare numbers 1 and 11 appear twice for the request code and once for the result code. The comments explain them, but they are easy to get out of step. I name them as private constants, one for the password request and one for the "check finished" result. The comment that explained request code 1 moves onto the constant. The values stay 1 and 11, because DetectPasswordActivity sets 11 and any change there would break the handshake. The "1".equals check on the extra stays exactly as it is.

Several comments become false and need mending. The setMode comment has to say that it marks the request as in flight. The onError comment about showing the same failure toast as a "0" result must now speak of the retry dialog. The comment in onClick about request code 1 moves to the new constant. The class header at the top says that setMode reports success or failure with a toast. Success still does, and failure now asks to retry, so I leave that broader summary alone, since it names no mechanism the dialog contradicts beyond what the method comments cover.

Two examples. First, the user enters the password and the server answers with result "0". Today the user sees the "失败" toast, the button is enabled the whole time, and retrying means tapping commit and typing the password again. With the new lines, the button reads "设置中..." and is disabled while the request runs. When "0" arrives, the button returns to its layout label and a dialog titled "失败" appears. Tapping "重试" posts the same scene id, panel id and mode number again without the password screen. Second, the user taps commit twice quickly. Today that can open the password screen twice, and each successful check posts its own request. With the flag, the second tap is ignored as long as the first request is in flight.

Nothing changes for callers. newInstance, the public no-argument constructor and the "data" argument key are untouched. RoomStatusActivity still builds each page with newInstance(bean). The generated view binding still finds rvIntelligence and commit under the same ids. The request body and the success toast are the same as before.

A test should pin down four things. After setMode starts, the commit button is disabled and a click does not start an activity. After onNext with "1", the button is enabled, shows its original label, and no dialog is open. After onNext with "0" or after onError, the button is enabled and a dialog is showing, and its positive button triggers exactly one new smartRoomSetting call with the same values. A result other than "1" or "0" leaves the button enabled with no dialog and no toast. Destroying the view while the dialog is showing must not leak it.

@@ -8,6 +8,8 @@
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.smarthome.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,31 @@
     private SmartRoomDetailModel.ResultBean.ModelistBean data;
     private SmartHomeRoom model;
 
+    /**
+     * Request code for the password screen; onActivityResult matches it to tell that the reply
+     * came from there.
+     */
+    private static final int REQUEST_PASSWORD = 1;
+    /**
+     * Result code the password screen returns once it has finished its check.
+     */
+    private static final int RESULT_PASSWORD_CHECKED = 11;
+
+    /**
+     * True from the moment setMode sends its request until the reply or error arrives. While it is
+     * set the commit button is disabled and further taps are ignored.
+     */
+    private boolean applying;
+    /**
+     * Label of the commit button as the layout sets it, put back once a request has finished.
+     */
+    private CharSequence commitLabel;
+    /**
+     * Dialog offering to send the same mode again after a failure; kept so that it can be closed
+     * when the view goes away.
+     */
+    private AlertDialog retryDialog;
+
 
     public RoomStatusItemFragment() {
 
@@ -89,6 +116,9 @@
         rvIntelligence.setAdapter(adapter);
 
         commit.setOnClickListener(this);
+        commitLabel = commit.getText();
+        // The view can be rebuilt while a request is still running, so show the current state.
+        updateCommitState();
     }
 
 
@@ -96,9 +126,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wisdom_commit_sh:
-                // Request code 1 is what onActivityResult matches to tell that the reply came from
-                // the password screen.
-                startActivityForResult(new Intent(getActivity(), DetectPasswordActivity.class), 1);
+                if (applying) {
+                    // A request is already on its way; a second one would set the same mode twice.
+                    break;
+                }
+                startActivityForResult(new Intent(getActivity(), DetectPasswordActivity.class), REQUEST_PASSWORD);
                 break;
         }
     }
@@ -106,9 +138,12 @@
 
     /**
      * Builds the request from the saved scene id and the panel id and mode number of data, so data
-     * must already be set by initView.
+     * must already be set by initView. Marks the mode as being applied until the reply or error
+     * arrives; a failure offers to send the same request again without a new password check.
      */
     private void setMode() {
+        applying = true;
+        updateCommitState();
         final SmartRoomSettingModel model = new SmartRoomSettingModel(
                 AppUtil.getSceneDataId(BaseApplication.app.getApplicationContext()),
                 data.getPanelId(),
@@ -118,12 +153,13 @@
                 .subscribe(new BaseSubscriber<HomeStayEditModeDellModel>(new HttpOnNextListener<HomeStayEditModeDellModel>() {
                     @Override
                     public void onNext(HomeStayEditModeDellModel model) {
-                        // A result of "1" shows the success toast and "0" the failure toast; any
-                        // other value shows no toast, but the loading state is still closed.
+                        finishApplying();
+                        // A result of "1" shows the success toast and "0" the retry dialog; any
+                        // other value shows nothing, but the loading state is still closed.
                         if (model.getResult().getResult().equals("1")) {
                             ToastUtils.showToast(getActivity(), "成功");
                         } else if (model.getResult().getResult().equals("0")) {
-                            ToastUtils.showToast(getActivity(), "失败");
+                            showRetryDialog();
                         }
                         loadingFinished();
                     }
@@ -131,20 +167,75 @@
                     @Override
                     public void onError(String e) {
                         super.onError(e);
-                        // Network or parse errors show the same failure toast as a "0" result.
-                        ToastUtils.showToast(getActivity(), "失败");
+                        finishApplying();
+                        // Network or parse errors offer the same retry as a "0" result.
+                        showRetryDialog();
                         loadingFinished();
                     }
                 }, RoomStatusItemFragment.this));
     }
 
+    /**
+     * Clears the in-flight state once setMode has its reply or error, so the button works again.
+     */
+    private void finishApplying() {
+        applying = false;
+        updateCommitState();
+    }
+
+    /**
+     * Shows applying on the commit button: disabled with a progress label while a request is on
+     * its way, enabled with the layout's label otherwise. Does nothing while the view is not bound.
+     */
+    private void updateCommitState() {
+        if (commit == null) {
+            return;
+        }
+        commit.setEnabled(!applying);
+        commit.setText(applying ? "设置中..." : commitLabel);
+    }
+
+    /**
+     * Tells the user that the mode could not be set and lets them send the same request again.
+     * The password was already confirmed for this attempt, so a retry goes straight to setMode.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("失败")
+                .setMessage("模式设置失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_PASSWORD:
                 switch (resultCode) {
-                    case 11:
+                    case RESULT_PASSWORD_CHECKED:
                         // Comparing with "1".equals(...) keeps a missing "result" extra from
                         // throwing; a missing extra just skips setMode.
                         if ("1".equals(data.getStringExtra("result"))){
